When an add-account lookup fails, the view model reports ERROR and forgets the interbank code and amount. A screen that wants a "try again" action has to keep both values itself and work out whether repeating them makes sense. Please let the screen repeat the last failed lookup with the same inputs, and let it ask beforehand whether a retry is available. An incorrect interbank code must not be offered for retry, because the same input would only be rejected again. Nothing should be retryable while a lookup is loading or after it succeeds. Existing calls and posted states stay as they are.

The two path methods, getAddAccountDataBS and getAddAccountDataMS, each take the code and the amount, post LOADING and hand a request to their use case. When the reply is bad, getAddAccountDataOnFailure finishes the voucher metrics and posts ERROR with the failure. The handler receives only the Failure, so by then the view model no longer knows which inputs led to the error. A screen that wants to offer another attempt has to keep its own copy of both values and pass them in again.

The screen also has to judge whether another attempt is worthwhile, although the view model already separates the cases. Status "500" becomes CreditAdvanceFailure.DataLoadError, which may well be temporary. Status "412" becomes CreditAdvanceFailure.IncorrectInterbankCode, which says that the input itself is wrong. Sending the same interbank code again after a "412" should produce the same rejection. The rule about what can be retried therefore belongs next to these branches, not in each screen that observes the LiveData.

I want two public members: canRetryAddAccountData, which a screen reads to decide whether to show the action, and retryAddAccountData, which performs it. Behind them sits one private field, failedLookup, that holds the inputs of the lookup whose ERROR was posted last, or null when there is nothing useful to repeat. A small private data class, AccountLookup, keeps the interbank code and the amount together, so the two strings cannot get out of step.

The simplest alternative is to remember the inputs of the most recent call in a field and replay them. That goes wrong when two lookups overlap. If lookup A is still running when the user starts lookup B, a late failure of A would be matched with B's inputs, and a late "412" for A would block a retry of B for the wrong reason. I therefore pass the AccountLookup through the lambdas into both handlers, so each reply arrives with the inputs that caused it.

With that in place, failedLookup follows the posted states. Both path methods set it to null just before they post LOADING, the success branch sets it to null just before it posts SUCCESS, and the failure handler sets it before it posts ERROR. The success branch matters only for overlap: if B has failed and A then succeeds late, the last posted state is SUCCESS, and offering a retry of B under a success screen would be confusing.

The order inside the failure handler is deliberate. An observer that reacts to ERROR will naturally read canRetryAddAccountData at that moment to show or hide its button. If the field were assigned after the post, an observer that runs synchronously would read the old value, which is null after LOADING, and would hide the action for a lookup that can be repeated. Assigning first is correct whether the value is delivered immediately or later on the main thread.

The check for an incorrect code uses the failure's type and not the status string, because the failure handler also receives failures that come directly from the use cases. Those have no status code at this point, yet they are probably the most common reason to try again, for example a lost connection. Every failure other than IncorrectInterbankCode therefore stays retryable. If another permanent failure type appears later, this one condition is the place to extend.

Take getAddAccountData("00219300", "150.00") answered with "500" and the message "Try later". Under the present lines the handler receives DataLoadError("Try later"), finishes the metrics and posts ERROR, and neither input survives in the view model. Under the new lines the same metrics call and the same ERROR happen, but failedLookup first becomes AccountLookup("00219300", "150.00") and canRetryAddAccountData is true. Calling retryAddAccountData then starts a lookup with exactly those two strings.

If the same call is answered with "412", the failure is IncorrectInterbankCode. ERROR is posted as it is today, failedLookup is null, canRetryAddAccountData is false and retryAddAccountData returns without posting anything. The user has to correct the code, which goes through the normal entry point as a new lookup. A reply without a status code posts nothing at present, and I leave that alone. Since no ERROR is posted for it, there is no failed lookup to repeat either.

The retry goes through getAddAccountData and does not remember which path failed. That method is the public entry point that picks the path, so a retry follows whatever connection type applies at that moment. It also means that LOADING and the voucher timer start exactly as they do for a first attempt. I clear failedLookup in the retry as well, before the call, because I have not checked whether the connection type callback always runs immediately. With the early clear, a quick second tap finds null and does nothing.

Nothing changes for existing callers. The constructor keeps its three parameters, so the generated factory that builds the view model with the two use cases and the metrics helper still compiles. The public signatures of the two path methods are the same, and they record their inputs themselves, so a screen that calls one of them directly gets the retry too. Only the two private handlers gain a parameter. The inputs live in memory for as long as the view model does and are not saved anywhere.

Tests should use fake use cases that capture the success and failure lambdas. They should pin down that a "500" reply makes a retry available and that the retry sends the same code and amount, that a "412" reply does not, and that a failure delivered by the use case itself does. They should also check that two retries in a row start only one lookup, that a new lookup clears the old failure, and that with overlapping lookups the retry repeats the inputs belonging to the last ERROR. An observer that reads canRetryAddAccountData while handling ERROR should see the final value.

@@ -60,10 +60,33 @@
         MutableLiveData()
 
     /**
+     * Inputs of one lookup. They travel with the request to the handlers, so a reply is matched
+     * with the inputs that caused it even when two lookups overlap.
+     */
+    private data class AccountLookup(val interbankCode: String, val amount: String)
+
+    /**
+     * Lookup behind the last posted ERROR, if repeating it can help. LOADING and SUCCESS clear it,
+     * and so does an ERROR for an incorrect interbank code.
+     */
+    private var failedLookup: AccountLookup? = null
+
+    /**
+     * True when retryAddAccountData has a failed lookup to repeat. The value is settled before
+     * each state is posted, so an observer can read it while it handles ERROR.
+     */
+    val canRetryAddAccountData: Boolean
+        get() = failedLookup != null
+
+    /**
      * Closes the voucher timing with the failure as error data before posting ERROR. This keeps
-     * each initAddAccountVoucher call paired with a finish on the failure route.
-     */
-    private fun getAddAccountDataOnFailure(failure: Failure) {
+     * each initAddAccountVoucher call paired with a finish on the failure route. The lookup is
+     * kept for a retry unless its interbank code was rejected.
+     */
+    private fun getAddAccountDataOnFailure(lookup: AccountLookup, failure: Failure) {
+        // The same interbank code would only be rejected again, so that failure is not retryable.
+        failedLookup =
+            if (failure is CreditAdvanceFailure.IncorrectInterbankCode) null else lookup
         advanceMetricsHelper.finishAddAccountVoucher(
             BaseAdvanceMetricsHelper.MetricsErrorData(failure = failure)
         )
@@ -74,12 +97,16 @@
      * A reply whose transport succeeded can still carry an error status code, so this method
      * decides between the failure handler and a SUCCESS post.
      */
-    private fun getAddAccountDataOnSuccess(baseResponse: BaseResponse<AddAccountDataResponse>) {
+    private fun getAddAccountDataOnSuccess(
+        lookup: AccountLookup,
+        baseResponse: BaseResponse<AddAccountDataResponse>,
+    ) {
         // Status codes are compared as strings. When the status or its user message is null, the
         // failure gets an empty message.
         when (val code = baseResponse.status?.code) {
             "500" -> {
                 getAddAccountDataOnFailure(
+                    lookup,
                     CreditAdvanceFailure.DataLoadError(
                         baseResponse.status?.userMessage ?: ""
                     )
@@ -87,6 +114,7 @@
             }
             "412" -> {
                 getAddAccountDataOnFailure(
+                    lookup,
                     CreditAdvanceFailure.IncorrectInterbankCode(baseResponse.status?.userMessage ?: "")
                 )
             }
@@ -108,6 +136,8 @@
                 // other code falls through without posting anything.
                 if (code == (decoded[0] as String).intern()) {
                     advanceMetricsHelper.finishAddAccountVoucher()
+                    // An overlapping lookup may have failed earlier; SUCCESS leaves no retry.
+                    failedLookup = null
                     addAddAccountDataLiveData.post(ResourceState.SUCCESS, baseResponse)
                 }
             }
@@ -119,6 +149,8 @@
      * as the single transferTypeData entry.
      */
     fun getAddAccountDataBS(code: String, amount: String) {
+        val lookup = AccountLookup(interbankCode = code, amount = amount)
+        failedLookup = null
         addAddAccountDataLiveData.post(ResourceState.LOADING)
         // The interbank code is stored under the empty key, next to the amount and a version
         // entry.
@@ -139,9 +171,9 @@
             viewModelScope,
             Pair(experiencePath.transferTypePath, mutableRequest),
             { viewModelResponse: BaseResponse<AddAccountDataResponse> ->
-                getAddAccountDataOnSuccess(viewModelResponse)
+                getAddAccountDataOnSuccess(lookup, viewModelResponse)
             }) { failure: Failure ->
-            getAddAccountDataOnFailure(failure)
+            getAddAccountDataOnFailure(lookup, failure)
         }
     }
 
@@ -150,6 +182,8 @@
      * in the cci field.
      */
     fun getAddAccountDataMS(code: String, amount: String) {
+        val lookup = AccountLookup(interbankCode = code, amount = amount)
+        failedLookup = null
         addAddAccountDataLiveData.post(ResourceState.LOADING)
         val request = GetAccountInfoRequestMS(
             amount = amount,
@@ -160,10 +194,22 @@
             viewModelScope,
             Pair(experiencePath.transferTypePath, request),
             { viewModelResponse: BaseResponse<AddAccountDataResponse> ->
-                getAddAccountDataOnSuccess(viewModelResponse)
+                getAddAccountDataOnSuccess(lookup, viewModelResponse)
             }) { failure: Failure ->
-            getAddAccountDataOnFailure(failure)
-        }
+            getAddAccountDataOnFailure(lookup, failure)
+        }
+    }
+
+    /**
+     * Repeats the last failed lookup with the same interbank code and amount, and does nothing
+     * when canRetryAddAccountData is false. The connection type is asked again, so a retry may
+     * take a different path than the failed attempt.
+     */
+    fun retryAddAccountData() {
+        val lookup = failedLookup ?: return
+        // Cleared before the call, so a quick second tap cannot start the same lookup twice.
+        failedLookup = null
+        getAddAccountData(lookup.interbankCode, lookup.amount)
     }
 
     /**
